When a user follows or unfollows a room, its entries in the home attention data have to be hunted down separately in myAttention and recommended, so one is easily left stale. Let the model update a room's follow state everywhere at once and report how many entries it affected.

The model holds two independent lists, myAttention and recommended, and every entry carries its own room id and its own follow flag. Today the outer class only hands the lists out and takes them in. Whoever wants to reflect a follow change has to walk both lists, and since both stay null until set, has to allow for that as well. A room probably can turn up in both lists, and then updating only one leaves two entries for the same room that disagree.

I put the operation on HomeAttentionModel because it is the one place that knows both lists. A finder returning a single entry would be smaller, but it would stop at the first match and bring back the very problem of the second copy. So setFollowByRoomId goes through both lists and returns the number of entries matched, which lets a screen skip a refresh when the answer is zero. A private static helper does the walk for one list, so the rule is written once.

Take myAttention with an entry for room 7 and recommended with entries for rooms 7 and 9, all flags false. Under the present lines, calling setFollow(true) on the first entry leaves the recommended one for room 7 at false. With the new method, setFollowByRoomId(7, true) sets both room 7 entries, leaves room 9 alone and returns 2. With recommended still null, the same call returns 1. The count is of matches, not of flags that flipped, so repeating the call gives the same number.

A null element inside a list is skipped, since parsed JSON can contain one. The lists themselves are neither created, reordered nor trimmed: an unfollowed room stays in myAttention until fresh data is set. No field is added, so the ExposeReportCenter code that parses HomeAttention through Gson gets what it gets now. A test should pin down the two-list case, a null list, and an unknown room returning 0. The header comment gains a sentence on the new method.

@@ -2,6 +2,7 @@
  * Splits attention data into two lists of HomeAttention entries, myAttention and recommended. Each
  * entry holds a live status, a reason string, a room id, an attention summary, a user profile and
  * a follow flag. Accessors pass fields through unchanged, and both lists stay null until set.
+ * setFollowByRoomId updates the follow flag of a room's entries across both lists.
  */
 package com.lornelia.cloud.bean;
 
@@ -21,6 +22,27 @@
     }
     public void setRecommended(List<HomeAttention> recommended) {
         this.recommended = recommended;
+    }
+
+    /**
+     * Sets the follow flag on every entry for the room in both lists and returns how many entries
+     * matched. A list that is still null counts as empty.
+     */
+    public int setFollowByRoomId(int roomId, boolean follow) {
+        return applyFollow(myAttention, roomId, follow) + applyFollow(recommended, roomId, follow);
+    }
+
+    private static int applyFollow(List<HomeAttention> list, int roomId, boolean follow) {
+        int matched = 0;
+        if (list != null) {
+            for (HomeAttention item : list) {
+                if (item != null && item.getRoom_id() == roomId) {
+                    item.setFollow(follow);
+                    matched++;
+                }
+            }
+        }
+        return matched;
     }
 
     public static class HomeAttention {
